A module ticks at a fixed rate, and an operator can read and change the period, but nothing tells whether the ticks fit into it. A tick that takes longer than its period, keeps throwing or never returns looks the same from outside as a healthy one.

Operators should be able to ask a module how its periodic ticks do against the period: how many ran, overran or failed, how long they take, and whether one is running now. They should also be able to clear the figures. A new period starts them afresh. Ticking itself must not change.

The module hands a task to the agent's periodic task service, with the period from tickMillis and a fixed rate. The task body checks that the module is ticking and that the period is positive, then calls tick(). Nothing is kept of that call: not when it began, how long it took, or whether it threw.

That matters because the period is something an operator can change at run time through setTickMillis. Choosing a sensible value requires knowing how long a tick takes, and the module is the only place that sees every periodic tick whatever its subclass does. Today the choice is a guess, and a module that falls behind its fixed rate gives no sign of it.

Take a module with a period of 1000 ms whose first three ticks last 400, 1300 and 300 ms. Under the present lines the only thing to ask for is the period, and the answer is 1000. With the new code the statistics give three ticks, one overrun, a last duration of 300 ms, a longest of 1300 ms and a mean of about 666.667 ms. The second tick stands out at once, and so does the fact that the average tick still fits.

I measure in the task body and not in tick() itself. Subclasses override tick(), so anything placed in the base method is lost as soon as the feature is needed. A small private runTick() around the call covers every subclass without asking any of them to cooperate. The price is that a direct call of tick(), from a test for instance, is not measured; I say so in the comment of the query, since the figures are about the periodic ticks.

What a tick throws must reach the periodic task exactly as it does now, because the service probably has its own way of dealing with a failing task and I have no reason to interfere with it. So runTick() catches runtime exceptions and errors only to remember them, rethrows the same object, and closes the measurement in a finally block. If a tick throws IllegalStateException("no link") after 20 ms, the periodic task still receives that exception, and the statistics now count one tick and one failure and keep the exception's text.

For locking, the obvious choice is the module's own monitor, which scheduling already uses. I decide against it. A subclass may well declare its tick synchronized, and then an operator asking about a hung tick would wait for that very tick. The figures therefore live in a recorder object with its own lock, held only for a few assignments and never while tick() runs.

That also makes it possible to report a tick in progress. The recorder notes the start before tick() is called, so a query in the middle of a tick says how long it has been running, while the count still holds only finished ticks. For a tick that never returns this is the one figure that helps, since neither its duration nor an overrun can be counted until it ends.

An overrun is a tick that lasts strictly longer than the period. One that takes exactly 1000 ms at a period of 1000 still fits. I compare in nanoseconds taken from System.nanoTime(), so a change of the wall clock cannot produce a false overrun, and I multiply the period as a long so that large periods do not overflow. The wall clock serves only for the start time of the last tick.

Changing the period raises the question of what old figures mean. Overruns counted against 1000 ms say nothing about a period of 200 ms, and a mixture of the two would mislead the operator who has just made the change to see its effect. So a different period clears the figures, while setting the same one again leaves them alone. A tick that is running at that moment is kept and judged by the new period when it ends, which is the useful question by then.

A period of 0 or less takes the other branch of setTickMillis, or finds no positive value in the task body, so no further tick starts. I leave the figures untouched there: the operator who stops a misbehaving module wants to read what happened. Stopping the module through stop() only lowers the ticking flag, so the same holds, and the figures continue if it is started again. I put that in the comment of stop().

Clearing by hand needs its own command, for instance after a slow first tick that would otherwise stay the longest for good. It resets the counts and durations in place rather than replacing the recorder, so that a tick in progress remains visible and is counted when it ends. Replacing the object would make a hung tick vanish from the answer, which is exactly the wrong moment to lose it.

The module is serializable, so I make the recorder field transient, like the other run-time fields beside it, and the serialized form stays as it is. The recorder is created when the tick is scheduled. A module that never schedules one answers with its period and zeros instead of failing. The answer itself is a separate immutable serializable object, because a command's result probably travels to a console in another process, and its text is formatted with a fixed locale so that it reads the same everywhere.

For callers nothing moves. SignalGenerator logs getTickMillis(), which keeps its result, and the signature of setTickMillis is the same. RefrigTestR2 runs updates from a Timer of its own, and those are rightly outside these figures, since they are not ticks of the module. A subclass that already has a method with one of the new names would clash, which still has to be checked, though the names are specific enough that I do not expect it.

A test should drive the periodic task with a module whose tick length it controls. It should pin down that a long tick counts as an overrun and a short one does not, that a thrown exception reaches the task unchanged and is counted, and that a query during a tick returns without waiting even when the tick is synchronized. It should also check that a new period clears the figures while the same period keeps them, and that clearing during a tick still counts that tick at its end.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,7 +29,9 @@
  * <p>
  * Once its subsystem is started, {@link #initModule()} runs (at the agent's init), then
  * {@link #tick()} runs every {@code tickMillis} milliseconds (none when it is 0 or less, or when
- * the module does not override {@code tick}), until {@link #stop()} or the agent stops.
+ * the module does not override {@code tick}), until {@link #stop()} or the agent stops. These
+ * ticks are measured against their period: {@link #getTickStatistics()} tells how many ran,
+ * overran or failed, and how long they take.
  * <p>
  * Modules tell each other of new values Observable-style: {@code setChanged();
  * notifyObservers(new ValueUpdate(this, name, value))} reaches
@@ -52,6 +55,7 @@
     private transient Subsystem subsystem;
     private transient volatile boolean ticking;
     private transient String tickTask;
+    private transient volatile TickRecorder tickRecorder;
 
     public Module() {
         this(null, DEFAULT_TICK_MILLIS);
@@ -114,22 +118,48 @@
         return tickMillis;
     }
 
-    /** Changes the tick period; a running tick goes on at the new period, and 0 or less stops it. */
+    /**
+     * Changes the tick period; a running tick goes on at the new period, and 0 or less stops it.
+     * The tick statistics start afresh at a different period, and stay when the tick is stopped.
+     */
     @Command(type = Command.CommandType.ACTION, description = "Changes the tick period, in milliseconds")
     public void setTickMillis(int tickMillis) {
         this.tickMillis = tickMillis;
         if (tickTask != null && tickMillis > 0) {
             subsystem.getAgentPeriodicTaskService().setPeriodicTaskPeriod(tickTask, Duration.ofMillis(tickMillis));
+            tickRecorder.setPeriod(tickMillis);
         } else if (ticking) {
             scheduleTick();
         }
     }
 
+    /**
+     * How the periodic ticks do against their period, as of now; all zeros when none was ever
+     * scheduled. Direct calls of {@link #tick()} are not measured.
+     */
+    @Command(type = Command.CommandType.QUERY, description = "How many ticks ran, overran or failed, and how long they take")
+    public TickStatistics getTickStatistics() {
+        TickRecorder recorder = tickRecorder;
+        return (recorder == null ? new TickRecorder(tickMillis) : recorder).statistics();
+    }
+
+    /** Starts the tick statistics afresh; a tick running meanwhile counts when it ends. */
+    @Command(type = Command.CommandType.ACTION, description = "Starts the tick statistics afresh")
+    public void resetTickStatistics() {
+        TickRecorder recorder = tickRecorder;
+        if (recorder != null) {
+            recorder.clear();
+        }
+    }
+
     /** Called once when the subsystem initializes its components. */
     public void initModule() {
     }
 
-    /** Called every tick period once the subsystem runs. */
+    /**
+     * Called every tick period once the subsystem runs. It should end within the period: a longer
+     * one counts as an overrun in the tick statistics.
+     */
     public void tick() {
     }
 
@@ -176,17 +206,33 @@
             return;
         }
         Environment e = getEnvironment();
+        tickRecorder = new TickRecorder(tickMillis);
         tickTask = (e == null ? getName() : subsystem.getComponentLookup().getComponentNodeForObject(this).getPath()) + "/tick";
         subsystem.getAgentPeriodicTaskService().scheduleAgentPeriodicTask(new AgentPeriodicTask(tickTask, () -> {
             if (ticking && tickMillis > 0) {
-                tick();
+                runTick();
             }
         }).withPeriod(Duration.ofMillis(tickMillis)).withIsFixedRate(true));
     }
 
-    /** Stops ticking. */
+    /** Stops ticking; the tick statistics stay, and go on if the module is started again. */
     public void stop() {
         ticking = false;
+    }
+
+    /** Runs one tick and measures it; what the tick throws goes on to the periodic task. */
+    private void runTick() {
+        TickRecorder recorder = tickRecorder;
+        Throwable failure = null;
+        recorder.begin();
+        try {
+            tick();
+        } catch (RuntimeException | Error x) {
+            failure = x;
+            throw x;
+        } finally {
+            recorder.end(failure);
+        }
     }
 
     private boolean ownsTick() {
@@ -337,6 +383,160 @@
         return changes;
     }
 
+    /**
+     * Measures the ticks as they run. It has its own lock, never held during a tick, so that the
+     * statistics can be read while a tick holds the module's.
+     */
+    private static class TickRecorder {
+
+        private int periodMillis;
+        private boolean running;
+        private long startNanos;
+        private long startTime;
+        private long count;
+        private long failures;
+        private long overruns;
+        private long lastNanos;
+        private long longestNanos;
+        private long totalNanos;
+        private String lastFailure;
+
+        TickRecorder(int periodMillis) {
+            this.periodMillis = periodMillis;
+        }
+
+        /** Overruns of one period say nothing of another: a different one clears the figures. */
+        synchronized void setPeriod(int periodMillis) {
+            if (periodMillis != this.periodMillis) {
+                this.periodMillis = periodMillis;
+                clear();
+            }
+        }
+
+        /** Clears the figures, but keeps the start of a tick that is running. */
+        synchronized void clear() {
+            count = failures = overruns = 0;
+            lastNanos = longestNanos = totalNanos = 0;
+            lastFailure = null;
+            if (!running) {
+                startTime = 0;
+            }
+        }
+
+        synchronized void begin() {
+            running = true;
+            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        synchronized void end(Throwable failure) {
+            running = false;
+            lastNanos = System.nanoTime() - startNanos;
+            longestNanos = Math.max(longestNanos, lastNanos);
+            totalNanos += lastNanos;
+            count++;
+            if (lastNanos > periodMillis * 1_000_000L) {
+                overruns++;
+            }
+            if (failure != null) {
+                failures++;
+                lastFailure = failure.toString();
+            }
+        }
+
+        synchronized TickStatistics statistics() {
+            return new TickStatistics(this);
+        }
+    }
+
+    /** How the ticks of a module did against their period, up to the time it was asked. */
+    public static class TickStatistics implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int periodMillis;
+        private final long count;
+        private final long failures;
+        private final long overruns;
+        private final double lastMillis;
+        private final double longestMillis;
+        private final double meanMillis;
+        private final double runningMillis;
+        private final long lastStart;
+        private final String lastFailure;
+
+        private TickStatistics(TickRecorder r) {
+            periodMillis = r.periodMillis;
+            count = r.count;
+            failures = r.failures;
+            overruns = r.overruns;
+            lastMillis = r.lastNanos / 1e6;
+            longestMillis = r.longestNanos / 1e6;
+            meanMillis = r.count == 0 ? 0 : r.totalNanos / 1e6 / r.count;
+            runningMillis = r.running ? (System.nanoTime() - r.startNanos) / 1e6 : 0;
+            lastStart = r.startTime;
+            lastFailure = r.lastFailure;
+        }
+
+        /** The period the ticks are measured against. */
+        public int getPeriodMillis() {
+            return periodMillis;
+        }
+
+        /** The ticks that ended, failed ones included. */
+        public long getCount() {
+            return count;
+        }
+
+        /** The ticks that threw. */
+        public long getFailures() {
+            return failures;
+        }
+
+        /** The ticks that took longer than the period. */
+        public long getOverruns() {
+            return overruns;
+        }
+
+        public double getLastMillis() {
+            return lastMillis;
+        }
+
+        public double getLongestMillis() {
+            return longestMillis;
+        }
+
+        public double getMeanMillis() {
+            return meanMillis;
+        }
+
+        /** For how long a tick has been running, or 0 when none is. */
+        public double getRunningMillis() {
+            return runningMillis;
+        }
+
+        /** When the last tick started, in milliseconds since the epoch, or 0 when none did. */
+        public long getLastStart() {
+            return lastStart;
+        }
+
+        /** What the last failed tick threw, as text, or null. */
+        public String getLastFailure() {
+            return lastFailure;
+        }
+
+        @Override
+        public String toString() {
+            String s = String.format(Locale.ROOT,
+                    "period %d ms: %d ticks, %d overruns, %d failures; last %.3f ms, longest %.3f ms, mean %.3f ms",
+                    periodMillis, count, overruns, failures, lastMillis, longestMillis, meanMillis);
+            if (runningMillis > 0) {
+                s += String.format(Locale.ROOT, "; running for %.3f ms", runningMillis);
+            }
+            return lastFailure == null ? s : s + "; last failure: " + lastFailure;
+        }
+    }
+
     /** A named value a module tells its observers of, with its source and time. */
     public static class ValueUpdate implements Serializable {
 
